The update test waits for the splash's update offer with an inline counting loop. When the offer never appears within the ten seconds, the loop just ends. The test then fails on the release-notes check or on a missing dialog, which points away from the real cause. The wait should fail clearly and by name when the offer does not show in time, and read as one step.

The test launches the app, waits for `LoginSplashActivity`, and then polls for the update offer. The polling is a `for` loop whose header does everything. It counts `waited` from 0 up to 10_000 in steps of 100, and it stops early once `app.texts()` contains the `R.string.global_update_has` string. The body only calls `app.idle(100)`. The loop gives no result of its own. If the text never appears, control falls through to the `assertTrue` on "Version 2.4.0: gallery and flight screen fixes.", which fails without a message. Had that text been present without the offer heading, the test would go on to `ShadowDialog.getLatestDialog()` anyway. The one thing the test is waiting for is never asserted. The `&&` also mixes the timeout and the success condition in one header, which makes the loop hard to read.

I want the wait to be a single call that says what it waits for and returns whether it happened. The test can then assert on that with a message. A private static helper on the test class fits, because `app` is already a static field there. It takes the text and the timeout in milliseconds. It idles in the same 100 ms steps and returns true as soon as `app.texts()` contains the text. It returns false once `waited` has reached the timeout. I keep it in this class rather than adding a method to `AppHarness`. The harness lives elsewhere and is probably shared by other tests, and this test only needs the one wait.

The limit stays the same. With a 10_000 timeout, the present loop runs `app.idle(100)` at most 100 times, and so does the new loop, since it idles only while `waited` is below 10_000. There is one small difference. After the last idle, the new loop checks the texts once more before giving up, while the old header short-circuits on `waited < 10_000` and never looks. That can only turn a late success into a pass, never the reverse. If the offer heading appears after, say, 300 ms of idling, both versions stop after three idles and go on identically. If it never appears, the old code runs on to the release-notes assertion with no message. The new code fails right away with a message naming the missing update offer.

Nothing else in the test changes. The release-notes assertion, the click on `R.id.ok`, the single-request count, the URI and the destination segment check all stay exactly as they are. The `// The JSON offers 2.4.0 to this 2.3.0.` comment still describes the wait, so it stays above the new call. The new assertion adds a check and drops none. No new imports are needed, because `assertTrue` is already statically imported.

@@ -59,9 +59,8 @@
         app.launch();
         assertNotNull(app.waitFor(LoginSplashActivity.class, 10_000));
         // The JSON offers 2.4.0 to this 2.3.0.
-        for (int waited = 0; waited < 10_000 && !app.texts().contains(context.getString(R.string.global_update_has)); waited += 100) {
-            app.idle(100);
-        }
+        assertTrue("the splash offered no update within 10 s",
+                waitForText(context.getString(R.string.global_update_has), 10_000));
         assertTrue(app.texts().contains("Version 2.4.0: gallery and flight screen fixes."));
 
         // The latest dialog is the update offer, and its ok button accepts it.
@@ -76,4 +75,21 @@
         // is not checked.
         assertEquals(NetConstantData.AppUpdateDownloadFileName, request.getDestination().getLastPathSegment());
     }
+
+    /**
+     * Idles the app in 100 ms steps until its visible texts contain {@code text}, for at most
+     * {@code timeoutMillis}. Returns whether the text turned up, so the caller asserts on it
+     * instead of running on after a silent timeout.
+     */
+    private static boolean waitForText(String text, int timeoutMillis) {
+        int waited = 0;
+        while (!app.texts().contains(text)) {
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            app.idle(100);
+            waited += 100;
+        }
+        return true;
+    }
 }
